The postcode search shows each result as a row with its postal code and address, but nothing happens when a row is tapped. Users usually look a postcode up in order to paste it somewhere else, such as a form, a message or another app, and today they have to memorise it or type it again. Tapping a result row should put that row's postal code on the clipboard and briefly confirm it. The column-title row at the top is not a result, so it should not react to taps or show a pressed state.

The result list is built in onSuccess. The container's items are copied into the activity's items field. If there are any, a blank PostcodeItem is inserted at index 0 as the header placeholder, and in either case a fresh ResultListAdapter is set on resultList. The adapter's getView inflates tk_title_item_row for position 0 with fixed column labels. Every other position gets tk_item_row, filled with getPostalCode() and the joined address. No click listener is registered on resultList and the adapter overrides neither isEnabled nor areAllItemsEnabled. Every row, the title row included, counts as enabled. It shows the list's pressed highlight, and a tap does nothing.

The missing piece is an action on a result. The only thing a user can do with a row is read it. Copying the postal code is the obvious action for a postcode lookup screen. It needs no new screen and no new server call, and it uses only data the row already holds.

I want a single tap on a row to copy. A long press would also work, but a plain tap is what users try first on a list. A single action is simpler to explain than a long-press menu. There is no competing tap behaviour to protect, because rows are not clickable at all today.

Two things have to change so that the title row behaves correctly. The adapter has to report position 0 as disabled. Then ListView neither delivers clicks for it nor draws it as pressed. It also has to return false from areAllItemsEnabled, so that ListView actually consults isEnabled. This belongs in the adapter because the adapter already owns the rule that position 0 is the header. getView branches on exactly that condition. I considered skipping position 0 only in the click listener. That would still leave the title row flashing the pressed state on touch, which looks like a broken button. One side effect needs checking on a device: ListView probably does not draw the divider below a disabled row, so the line between the titles and the first result may look different.

The click listener goes on resultList in onCreate, next to the other listeners. It reads from the activity's items field, not from the adapter's items. Both fields point at the same list after onSuccess, but the listener is written in the activity, and there the name items means the field. I still keep a guard in the listener. Position 0, a null items field, or an out-of-range position returns early. The guard costs nothing, and it protects against a click that arrives while adapters are being swapped.

The copying itself goes into a small private method next to isInputValid, since both are activity helpers. It takes the PostcodeItem, reads getPostalCode(), and does nothing if the item is null or the code is null or empty. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). This mirrors how the editor listener already gets the InputMethodManager through INPUT_METHOD_SERVICE. It sets a plain-text ClipData and shows a short Toast. I use the framework's android.content.ClipboardManager rather than the older text one. The activity already relies on getFragmentManager(), so the platform level needed for ClipData is already assumed. I store the code in a CharSequence rather than a String. getView already passes getPostalCode() straight into setText, so it is probably a String, and a CharSequence variable accepts it either way. ClipData.newPlainText and string concatenation both take CharSequence.

The label and the toast text need wording, and I do not want to invent new text resources from this file. The screen already has R.string.useful_search_tk_zip_label, the title above the postal code column. I use that as the clip label, and the toast reads that label, a space and the copied code. The message tells the user which value went to the clipboard, in the screen's own terms, and it works in whatever language the resources are in. If a dedicated "copied" string is wanted later, it can replace the toast text without touching the rest.

Edge cases. When a search returns nothing, onSuccess adds no header, items stays empty and the adapter has no rows, so no clicks can arrive. When onFail runs, resultList stays GONE as the comment there says, so there is nothing to tap. A result whose postal code is missing or empty is ignored quietly rather than putting an empty clip on the clipboard. That avoids wiping whatever the user copied before. A null clipboard service is unlikely, but the method checks for it and returns instead of crashing.

Take an example with three results. The adapter holds four items and resultNumber shows the count 3. Today, tapping position 0 highlights the title row and does nothing, and tapping position 2 highlights that row and does nothing. With the new lines, position 0 is disabled, so there is no highlight and no callback. Tapping position 2, whose postal code is, say, "54622", puts "54622" on the clipboard and shows a toast with the zip label followed by " 54622". Take another example where the real result at position 1 has an empty postal code. The tap reaches copyPostalCode, the length check returns early, and the clipboard is left as it was.

Nothing else about the screen changes. The search trigger, the spinner and list visibility, the count text, the no-results dialog and the way each row is drawn all stay as they are. Each response still gets a new adapter, and a new adapter needs no extra wiring. The click listener lives on the ListView, and it reads the items field that onSuccess has just replaced. The two activities that open this screen start it with a plain Intent and need nothing new.

The file's leading comment and the adapter's javadoc both describe behaviour, so I extend them. The top comment gets a sentence saying that tapping a result copies its postal code and that the title row does not respond. The adapter's javadoc notes that only the rows after the header are enabled. The imports gain ClipData, ClipboardManager, AdapterView and Toast, in the existing alphabetical order.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Clicking position 1 with a known postal code leaves exactly that text as the primary clip. An item with an empty postal code leaves a previously set clip untouched. A UI test on a device could also confirm that the title row shows no pressed state, and check how the divider under it looks.

@@ -3,10 +3,13 @@
  * zip field is sent to SyrozaApi.searchPostcode. onSuccess puts a placeholder at index 0 of a
  * copied result list so the adapter can draw a column-title row there, and shows how many real
  * results came back. The clear icon follows whether the field has text, and the spinner and list
- * visibility are switched while a search is running.
+ * visibility are switched while a search is running. Tapping a result row copies its postal code
+ * to the clipboard; the column-title row does not react to taps.
  */
 package gr.syroza.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,11 +20,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
@@ -119,6 +124,18 @@
                 return false;
             }
         });
+
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the column-title row, which the adapter reports as disabled, so
+                // normally only real results arrive here; the check guards against stray clicks.
+                if (position == 0 || items == null || position >= items.size()) {
+                    return;
+                }
+                copyPostalCode(items.get(position));
+            }
+        });
     }
 
     /**
@@ -126,6 +143,28 @@
      */
     private boolean isInputValid(String input) {
         return input != null && input.length() > 0;
+    }
+
+    /**
+     * Puts the postal code of a result on the clipboard and confirms it with a short toast that
+     * shows the zip column label and the copied code. Items without a postal code are ignored so
+     * the clipboard is not overwritten with empty text.
+     */
+    private void copyPostalCode(PostcodeItem item) {
+        if (item == null) {
+            return;
+        }
+        CharSequence postalCode = item.getPostalCode();
+        if (postalCode == null || postalCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.useful_search_tk_zip_label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, postalCode));
+        Toast.makeText(this, label + " " + postalCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,6 +215,7 @@
 
     /**
      * Adapter that expects the header placeholder at position 0 and real postcode items after it.
+     * Only the rows after the header are enabled, so only they can be tapped.
      */
     public class ResultListAdapter extends BaseAdapter {
 
@@ -204,6 +244,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The title row is not a result, so it is neither clickable nor drawn as pressed.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
         }
 
         public View getView(final int position, View v, ViewGroup parent) {
